The loading indicators on the genres and albums list behave inconsistently. A pull to refresh shows the swipe indicator and the centred spinner at the same time. When a load is replaced, for example by a file deletion during the first load, the old load hides the spinner while the new one is still running, so the list looks finished when it is not. Neither indicator follows the app's accent colour, even after a theme change that recolours the genre rows. I want one indicator per load, visible until the current load ends, and drawn in the accent colour.

Right now a load shows its progress in two places that know nothing about each other. `onPreExecute` of `AlbumLoadTask` always sets `progressBar` to `View.VISIBLE`. The swipe indicator appears by itself when the user pulls, because the refresh listener only calls `loadAlbums()`. So a pull to refresh gives the swipe circle at the top and the centred spinner together, both standing for the same load.

Hiding is the reverse problem. `onPostExecute` hides `progressBar` before it even checks `cancelled`, and its comment says the spinner is hidden even for a cancelled task. `loadAlbums` flags the old task as cancelled and starts a new one, so the old task can still reach `onPostExecute` after the new one has shown the spinner. The old task then hides a spinner that belongs to the running load.

Here is one case. The first load, task A, is running with the spinner visible. A "filedel" message arrives and starts task B, whose `onPreExecute` sets the spinner `VISIBLE` again. A's member counting checks `cancelled` per genre row and returns null, and its `onPostExecute` sets the spinner `INVISIBLE`. B keeps querying genre members for a while with no visible indicator.

Second case: the user pulls while A is running. Today the swipe indicator turns, B's `onPreExecute` shows the centred spinner, and then A's late `onPostExecute` hides it. So the two indicators flicker between one and two.

The swipe indicator is already handled more carefully. It stops only in the non-cancelled path, which in practice means the task whose result is applied. The spinner should follow the same rule: only the load that is still current may clear the indicators. The cleanest test for "current" is `loadTask == this`. `loadAlbums` assigns the new task to `loadTask` right after flagging the old one, and `onDestroy` and `onDestroyView` null the field when they cancel. So a superseded or detached task never compares equal.

I could instead key the hiding on `cancelled`, just moving the spinner line below the early return. That gives the same result today, because a task is only cancelled at the moment it stops being current. But identity is the direct statement of what matters, and it stays correct if something else sets the flag later. I'll keep the cancelled check for what it guards now, which is dropping the result and closing an orphaned album cursor.

To avoid the double indicator, showing has to know whether a pull is already in progress. `SwipeRefreshLayout.isRefreshing()` tells me that. When the user pulls, the layout is already refreshing by the time the listener runs `loadAlbums()`, so the new task's `onPreExecute` sees true and keeps the centred spinner hidden. A load started from `onViewCreated` or a "filedel" message still shows the spinner as before.

I don't want to add a boolean parameter to `loadAlbums()`. Other code may call it by its current signature, and the refreshing state already carries the information.

I'll put showing and hiding in one private helper. Showing makes the spinner visible unless the swipe layout is refreshing. Hiding makes the spinner `INVISIBLE` and stops the swipe refresh. Both views are null-checked, as `onPostExecute` already does for each of them.

`onPreExecute` becomes a call to the helper with true. `onPostExecute` calls it with false, but only when `loadTask == this`. The separate `setRefreshing(false)` block after the cancelled check goes away because the helper covers it. Its comment ("stops only for a task whose result is applied") would otherwise describe a block that no longer exists. The old comment about hiding even when cancelled becomes false, so it is replaced with one that explains the currency rule.

Now the end states. A finishes, B finishes: A touches nothing, and B hides the spinner and stops any swipe. A current load that finds a null genre cursor returns null and still clears the indicators, just as the old code hid the spinner and stopped the swipe in that path.

If the view is destroyed mid-load, `onDestroyView` cancels and nulls `loadTask`, and the late `onPostExecute` leaves the detached views alone. The recreated view reloads if `dataLoaded` is still false, and that new task shows the spinner itself.

For colour, `MyApplication.secondaryColor` is already what "thmclr" pushes into the genre adapter's `tintColor`, so it is the right accent for both indicators. `SwipeRefreshLayout.setColorSchemeColors` takes it directly. For the `ProgressBar` I'll tint the indeterminate drawable with a `PorterDuff.Mode.SRC_IN` colour filter rather than the tint-list API, which probably needs a newer minimum SDK than this app is sure to have. I'll call `mutate()` first so the filter doesn't leak into other progress bars that share the drawable's constant state, and I'll skip the filter if there is no indeterminate drawable. That needs imports for `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`.

The tint runs in `onCreateView` once both views are found, because a retained fragment gets new views after each configuration change and the new views need the colour too. It also runs in the "thmclr" branch next to the adapter recolour. That branch sits behind the same `MediaUtils.isReadyState(loadTask)` gate as before, so a theme change ignored today stays ignored. If `secondaryColor` is probably a fully opaque colour, as its use for row tints suggests, the indicators simply turn to the accent colour.

Nothing visible to callers changes. `loadAlbums()` keeps its signature, `albumAdapter` and the other public fields keep their meaning, and the result handling, the cursor closing and `dataLoaded` behave as before.

A test should pin three things. First, starting a second load before the first finishes leaves the spinner visible until the second load's `onPostExecute`. Second, a load started while the swipe layout reports refreshing never makes the spinner visible. Third, after "thmclr" the swipe layout's scheme and the spinner's filter use `MyApplication.secondaryColor`. The first two can be driven by calling `onPreExecute` and `onPostExecute` on two task instances in sequence, setting `loadTask` the way `loadAlbums` does.

@@ -10,6 +10,8 @@
 package app.ui.fragments;
 
 import android.database.Cursor;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,6 +245,8 @@
 
 
         swipeRefreshLayout = root.findViewById(R.id.swiperefresh);
+		// Each new view of the retained instance starts with the current accent colour.
+		tintLoadingIndicators();
 		// A pull to refresh starts a fresh load and cancels any running one.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -305,6 +309,8 @@
                         adapt.tintColor = tint;
                 }
                 adapter.notifyDataSetChanged();
+                // The loading indicators follow the same accent colour as the rows.
+                tintLoadingIndicators();
 
                 break;
             }
@@ -324,8 +330,9 @@
 	{
 		@Override
         public void onPreExecute() {
-
-            progressBar.setVisibility(View.VISIBLE);
+            // A pull to refresh already shows its own indicator, so the centred spinner only
+            // appears for loads that were not started by a pull.
+            setLoadingShown(true);
         }
 
 		@Override
@@ -400,19 +407,16 @@
 		@Override
         public void onPostExecute(Object result)
         {
-		    // The spinner is hidden even when the task was cancelled.
-		    if(progressBar!=null)
-		        progressBar.setVisibility(View.INVISIBLE);
+		    // Only the current load clears the indicators; a superseded one would otherwise hide
+		    // the spinner while the load that replaced it is still running.
+		    if(loadTask == this)
+		        setLoadingShown(false);
 
 		    if(cancelled) {
 		        // No adapter takes ownership of a cancelled album cursor, so it is closed here.
 		        if (result instanceof Cursor) ((Cursor) result).close();
 		        return;
 		    }
-
-            // The refresh indicator stops only for a task whose result is applied.
-            if(swipeRefreshLayout!=null)
-                swipeRefreshLayout.setRefreshing(false);
 
             if (result instanceof Cursor) {
                 albumAdapter.swapCursor((Cursor) result);
@@ -433,6 +437,40 @@
         }
 	}
 
+	/**
+	 * Shows or hides the loading state. While a pull to refresh is running its indicator stands for
+	 * the load, so the centred spinner stays hidden instead of doubling it; hiding stops both.
+	 */
+	private void setLoadingShown(boolean shown)
+	{
+		boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+
+		if (progressBar != null)
+			progressBar.setVisibility(shown && !refreshing ? View.VISIBLE : View.INVISIBLE);
+
+		if (!shown && swipeRefreshLayout != null)
+			swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Draws the swipe indicator and the centred spinner in the app's secondary colour.
+	 */
+	private void tintLoadingIndicators()
+	{
+		int tint = MyApplication.secondaryColor;
+
+		if (swipeRefreshLayout != null)
+			swipeRefreshLayout.setColorSchemeColors(tint);
+
+		if (progressBar != null)
+		{
+			Drawable spinner = progressBar.getIndeterminateDrawable();
+			// Mutated so the filter does not reach other progress bars sharing the drawable.
+			if (spinner != null)
+				spinner.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 	@Override
     public void onResume()
 	{
